Tapping the check-settings button on the store status screen can crash the app on devices that have no Wi-Fi settings screen. The button should fall back to the general settings screen in that case. If no settings screen exists at all, the button should stop being offered rather than crash.

The only handler this view wires up itself is the one on mBtnCheckSettings, and it passes mContext to CommonUtil.openWifiSettings with nothing around the call. That helper probably launches the Wi-Fi settings activity with startActivity. On builds that leave that activity out, such as some tablets, TV-style devices or locked-down enterprise images, the launch throws ActivityNotFoundException. Nothing on the click path catches it, so the app dies on the very screen that is meant to help the user recover from a connection problem.

I want to keep CommonUtil.openWifiSettings as the first choice, because it is the shared way of reaching Wi-Fi settings and may hold device-specific logic. I only wrap it. When it fails with ActivityNotFoundException, I send an Intent for Settings.ACTION_SETTINGS, the general settings screen, which nearly every device has. I add FLAG_ACTIVITY_NEW_TASK because mContext is whatever the view was built with and need not be an Activity. I don't open a dialog or show a toast. The view has no string resource for such a message, and the general settings screen still lets the user reach the network options.

If even the general settings screen cannot be resolved, a second ActivityNotFoundException is caught and the button is disabled. Tapping it again would only fail the same way, and disabling it is the clearest signal this view can give without new resources. showView only toggles visibility and sets the message text, so a later setState leaves the button disabled, which is right because the device does not change. The first new import, android.content.ActivityNotFoundException, sits with the other android.content imports, just before Context.

For example, on a device without a Wi-Fi settings activity, a tap today ends in an uncaught ActivityNotFoundException, probably a crash. With the fallback, the same tap opens the main settings screen. On a device that has no settings activity at all, the first tap leaves the app running and turns mBtnCheckSettings disabled. A test should stub the context so that startActivity throws, then check that the fallback intent carries ACTION_SETTINGS and that the button is disabled after a double failure.

@@ -7,7 +7,10 @@
  */
 package com.samsung.videohub.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,19 @@
         mBtnCheckSettings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.openWifiSettings(mContext);
+                try {
+                    CommonUtil.openWifiSettings(mContext);
+                } catch (ActivityNotFoundException e) {
+                    // No Wi-Fi settings screen on this device: fall back to the main settings screen.
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show settings at all: stop offering the button.
+                        mBtnCheckSettings.setEnabled(false);
+                    }
+                }
             }
         });
 
